Heat-reaction recipe ids are supposed to be built from the names of the two blocks involved, but they are built from the names of the blocks' items. Where a block's item has a different name, or there is no item at all, the id is misleading or collides. The wheat recipe, for example, comes out as heat/wheat_seeds_to_dead_bush. Ids should use the blocks' own registry names, so the wheat one becomes heat/wheat_to_dead_bush. Blocks from other mods should not collide with same-named blocks elsewhere, and a block that is not registered should fail generation instead of producing a wrong id.

Today heatReaction builds the recipe id by concatenating getItemName(input) and getItemName(result) under the torridium namespace's heat/ folder. getItemName is the RecipeProvider helper that turns an ItemLike into the path of its item registry key, so the id is really made of item names. The file header says the id is "derived from both block names", and for most of the pairs in buildRecipes that happens to hold, because cobblestone, stone, sand, clay and the brick variants all have an item with the same path as the block.

The wheat recipe breaks this. Blocks.WHEAT is the crop block, and in vanilla its item is the wheat seeds item, so getItemName(Blocks.WHEAT) yields "wheat_seeds". The recipe is therefore written as torridium:heat/wheat_seeds_to_dead_bush, even though the recipe itself holds the wheat block. Any future pair that involves a block with no item at all, such as fire or a fluid block, is worse. asItem falls back to air, so such blocks would all be named "air" and their ids would collide with one another. Heat reactions are about blocks in the world, not items, so this weakness sits right in what this provider exists to do.

The fix is to name blocks by their block registry key. I will add a small private static helper that reads BuiltInRegistries.BLOCK.getKey(block) and returns its path, and heatReaction will use it for both sides instead of getItemName. With the new lines, cobblestone to stone still gives torridium:heat/cobblestone_to_stone, sand to glass still gives heat/sand_to_glass, and red sand still gives heat/red_sand_to_glass. Wheat becomes torridium:heat/wheat_to_dead_bush. The recipe object and its chance are untouched. The only thing that moves is the id of the wheat recipe, and with it the name of its generated file.

I could instead keep getItemName and special-case the crop, but that only patches the one known instance and leaves every itemless block mapping to "air". I could also use the full namespaced key everywhere, but that would rename every existing recipe to something like minecraft_sand_to_glass for no benefit. What I will do instead: vanilla blocks, whose namespace equals ResourceLocation.DEFAULT_NAMESPACE, keep just their path, so all current ids except wheat stay as they are. Blocks from any other namespace get the namespace and an underscore in front of the path. That way a heat reaction involving another mod's "ash" block cannot clash with one involving a vanilla or torridium block of the same path.

The block registry is a defaulted registry, so getKey on a block that was never registered quietly returns the default key, minecraft:air, instead of failing. That would reproduce the collision problem in a new form. The helper therefore compares the key with BuiltInRegistries.BLOCK.getDefaultKey() and throws an IllegalArgumentException naming the block when they match, unless the block really is Blocks.AIR. Air is not a sensible heat-reaction block, but it is registered, and rejecting it is not the job of a naming helper. During datagen all blocks are registered, so this only fires for a real mistake.

Several comments become false or incomplete and need mending. The header now states that ids come from block registry names rather than item names. The comment above the id in heatReaction gets the wheat example. The sentence saying two calls with the same pair give the same id stays, because that is still true. A short note at the wheat call in buildRecipes explains why its id differs from the item-based name. getItemName is inherited and stays available; it is simply no longer called here. BuiltInRegistries needs a new import.

A test of the helper should pin down these cases: a vanilla block with a matching item (cobblestone gives "cobblestone"); the wheat crop gives "wheat" and not "wheat_seeds"; a block from another namespace gets the namespace prefix; and an unregistered Block instance throws. At the level of generated output, running datagen should produce heat/wheat_to_dead_bush in place of the wheat_seeds file, and every other recipe file name should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Generates heat-reaction recipe data. buildRecipes makes one heatReaction call per block pair,
  * and each call builds a HeatReactionRecipe with an input block, a result block and a chance
- * value. Each recipe is handed to the RecipeOutput under an id derived from both block names.
+ * value. Each recipe is handed to the RecipeOutput under an id derived from the block registry
+ * names of both blocks, not from the names of their items.
  */
 package org.evdetro.torridium.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -44,15 +46,17 @@
         heatReaction(output, Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS, 0.15f);
         heatReaction(output, Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES, 0.15f);
         heatReaction(output, Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS, 0.15f);
+        // The wheat crop block's item is the wheat seeds item, but the id uses the block name, so
+        // this recipe is torridium:heat/wheat_to_dead_bush.
         heatReaction(output, Blocks.WHEAT, Blocks.DEAD_BUSH, 0.9f);
     }
 
     private void heatReaction(RecipeOutput output, Block input, Block result, float chance) {
-        // getItemName gives the item registry path, so cobblestone to stone becomes
-        // torridium:heat/cobblestone_to_stone. Two calls with the same pair would produce the same
-        // id.
+        // blockName gives the block registry path, so cobblestone to stone becomes
+        // torridium:heat/cobblestone_to_stone and the wheat crop is named wheat rather than after
+        // its item. Two calls with the same pair would produce the same id.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "torridium", "heat/" + getItemName(input) + "_to_" + getItemName(result));
+                "torridium", "heat/" + blockName(input) + "_to_" + blockName(result));
 
         HeatReactionRecipe recipe = new HeatReactionRecipe(input, result, chance);
 
@@ -60,4 +64,25 @@
         // recipe.
         output.accept(id, recipe, null);
     }
+
+    /**
+     * Returns the name used for a block in a heat-reaction id. This is the block's own registry
+     * path, not the path of its item, so crops and blocks without an item keep their real name.
+     * Blocks outside the minecraft namespace are prefixed with their namespace, so blocks that
+     * share a path in different namespaces do not produce the same id.
+     *
+     * @param block the block to name
+     * @return the name of the block for use in a recipe id
+     * @throws IllegalArgumentException if the block is not registered
+     */
+    private static String blockName(Block block) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        if (block != Blocks.AIR && key.equals(BuiltInRegistries.BLOCK.getDefaultKey())) {
+            throw new IllegalArgumentException("Heat reaction block is not registered: " + block);
+        }
+        if (key.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+            return key.getPath();
+        }
+        return key.getNamespace() + "_" + key.getPath();
+    }
 }
